Home's stay dates and the place search are only half covered by the tests. Nothing checks that a check-in day chosen with the picker, or one the picker refused, reaches the search handed to PlaceOrderActivity. Nothing covers a stay that crosses into another month, or a leave day before check-in. Nothing checks that an approved company gets no review dialog. Nothing checks that leaving the place search without choosing keeps the located place, or that a chosen place survives a later date change. These paths decide what the user actually searches for, so they need coverage.

The test class starts home as the seeded employee with a simulated GPS fix at 31.2325, 121.4740. It already pins down a good deal. A fresh home shows today and tomorrow, and the located place is "人民广场". Pressing orders_btn hands a JSON SearchFactor to PlaceOrderActivity. Both review dialogs close home. The pickers refuse a check-in in the past and a leave day equal to check-in. A place picked in PoiSearchActivity replaces the located one. What the file never does is connect the picker tests to the search. The only assertion on checkInDate is for today, in the very first test, before any picker has been touched.

The first gap follows from that. A picker could update the label and still leave the search factor at today, and every current test would pass. The label tests read lodging_time_text. The search test reads checkInDate. No test does both after a pick. I want a test that moves check-in to day 2 and leave to day 6, then presses search. It should expect checkInDate to be today plus two in yyyy-MM-dd form, and the coordinates still to be the GPS fix. A second test pairs with it. After the refused pick(-2), with its "入住时间不能小于当前时间" toast, the search must still carry today. Otherwise a refused date could reach the search while the label looks right.

To keep those tests short I add two helpers next to monthDay. The first, isoDay, formats today plus an offset as yyyy-MM-dd, which is the format the first test already compares checkInDate against. The second, search, presses orders_btn, asserts that the started activity is PlaceOrderActivity, and decodes HOTEL_SEARCHFACTOR. That is the sequence the first test writes inline; the place test writes it without the component check. I leave those two existing tests as they are, because the first also checks the USER_SEARCHFACTOR extra and the component in its own words. Rewriting them around the helper would gain nothing.

The month boundary is the next gap. Every current pick stays within a few days, so on most days the month wheel never moves. The helper's comment says the month wheel's change listener is called directly so the picker sees the month change before the day is set. That path is only truly exercised when the month differs. A pick forty days ahead always lands in a later month, and sometimes in a later year, so it covers both the month and year wheels. For example, if today were 10 March 2024, pick(40) would expect "04-19" as check-in, "04-20" as leave and "2024-04-19" as checkInDate. monthDay already handles rolling past the month's end, so the expected labels need no special casing.

For leave, the file checks only a leave day equal to check-in. A leave day strictly before check-in is the other side of the same rule, and the message the existing test pins, "离开时间必须大于入住时间", is phrased as a strict comparison. So I move check-in to day 3, which pushes leave to day 4 as the existing comment describes. Then I pick leave day 1 and expect that toast, with both labels unchanged at day 3 and day 4. That pins the refusal for the case the current test cannot reach.

I deliberately do not add a test claiming that a later check-in keeps a leave day that is still after it. The picker test ends with pick(null) on check-in, after leave had been moved further out, and it expects leave to come back as tomorrow. So picking check-in probably always resets leave to the next day, whatever the old leave day was. Pinning the opposite would be wrong. Pinning that reset a second time adds nothing.

The review dialogs are tested only for isvaild 0 and 2. Value 1, which every other test uses, is assumed to show nothing, but no test says so. If a dialog appeared there, later tests would still pass while the real screen was blocked. A short test asserts that ShadowDialog.getLatestDialog() is null after start(1) and that home is not finishing. That needs assertNull and assertFalse, so the static imports grow by two.

On the place side, the existing test covers only the happy path. Two cases matter to a user. In the first, the user opens the search, sees results and leaves without touching a row. Home then gets a result other than 274 and no intent, and must keep "人民广场" and search from the GPS fix. The test finishes PoiSearchActivity by hand and asserts that the result code is not 274, so the test cannot pass by accident. It then delivers the result back exactly as the picked-place test does and checks the address label and the search coordinates. Home probably guards its handler on the 274 code. If it reads the intent first, this test will show it.

The second case is a picked place followed by a date change. Home might rebuild its search state when a picker confirms and lose the picked place. The new test picks the third row, "静安寺", whose coordinates the existing test already pins at 31.2235, 121.4455. It then moves check-in to tomorrow and expects the address label, the coordinates and the new checkInDate together. I use that row rather than "南京东路步行街" because only 静安寺's coordinates are known to the file.

Both new place tests repeat the search setup: type into et_search, wait for three rows, then measure and lay out the RecyclerView by hand. I move that into a listPlaces helper taking the activity, the query and the expected row count, and carry the explanatory comment about layout along with it. The existing place test then calls the helper. Its three title assertions, the click on row 2, the finishing and result-code checks and the coordinate checks all stay exactly as they are. Only the setup lines move. The helper declares throws Exception because TestBackend.await is called from methods that already declare it.

The row count is a parameter rather than a fixed 3 inside the helper. The wait condition is about the query's results, and a helper that silently assumes three rows for any query would mislead a later reader. The RecyclerView local is assigned once, so it stays usable inside the await lambda.

Finally, the header comment lists what the class covers. I extend it to mention the stay reaching the search, the month boundary, the approved case, and a place search left without a pick. The class javadoc about the seeded employee and People's Square remains true and stays.

None of this changes production code or any existing assertion. The static setup, start, pick and collect remain untouched, and each new test starts from a fresh setUp with the location state cleared, so the tests stay independent of one another.

@@ -4,6 +4,9 @@
  * PlaceOrderActivity. Further tests cover the review dialogs chosen by the isvaild extra, the date
  * pickers' rules, and the role and login gates. Others cover a place picked in PoiSearchActivity
  * flowing back into the search, and a failed place search.
+ * Later tests check that picked (and refused) stay dates reach the search factor, including a
+ * stay in a later month, that an approved company sees no review dialog, that leaving the place
+ * search without a pick keeps the located place, and that a picked place survives a new stay.
  */
 package com.pellemex.enterprise.ui.main;
 
@@ -11,7 +14,9 @@
 import static com.pellemex.enterprise.ui.login.AccountUi.text;
 import static com.pellemex.enterprise.ui.login.AccountUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,21 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysFromToday);
         return new SimpleDateFormat("MM-dd").format(c.getTime());
+    }
+
+    /** Formats today plus an offset the way the search factor carries the check-in date. */
+    private static String isoDay(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Presses search on home and reads back the search factor handed to PlaceOrderActivity. */
+    private static SearchFactor search(MainActivity main) {
+        main.findViewById(R.id.orders_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        return new Gson().fromJson(next.getStringExtra("HOTEL_SEARCHFACTOR"), SearchFactor.class);
     }
 
     /** Turns the shown picker's wheels to the day (null: leaves them as preset) and presses its confirm button. */
@@ -129,6 +149,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Types the query into the place search, waits for the expected rows and lays them out. */
+    private static RecyclerView listPlaces(PoiSearchActivity poi, String query, int rows) throws Exception {
+        ((EditText) poi.findViewById(R.id.et_search)).setText(query);
+        RecyclerView list = poi.findViewById(R.id.rl_list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == rows);
+        // RecyclerView only creates child views during layout, so it is measured and laid out by
+        // hand before getChildAt can return rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void showsTheUserTheDatesAndTheLocatedAddressAndSearchesFromThere() {
         MainActivity main = start(1);
@@ -168,6 +200,14 @@
     }
 
     @Test
+    public void anApprovedCompanyGetsNoReviewDialog() {
+        MainActivity main = start(1);
+        // isvaild 1 is the approved case: neither review dialog is shown and home stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void thePickersSetTheStayAndRefuseALeaveDayNotAfterCheckIn() {
         MainActivity main = start(1);
 
@@ -198,6 +238,60 @@
         pick(null);
         assertEquals(monthDay(0), text(main, R.id.lodging_time_text));
         assertEquals(monthDay(1), text(main, R.id.leave_time_text));
+    }
+
+    @Test
+    public void aLeaveDayBeforeCheckInIsRefusedLikeAnEqualOne() {
+        MainActivity main = start(1);
+        main.findViewById(R.id.lodging_time_layout).performClick();
+        pick(3);
+        assertEquals(monthDay(4), text(main, R.id.leave_time_text));
+
+        main.findViewById(R.id.leave_time_layout).performClick();
+        // Day 1 lies before check-in on day 3, so it is refused just as an equal day is.
+        pick(1);
+        assertEquals("离开时间必须大于入住时间", toast());
+        assertEquals(monthDay(3), text(main, R.id.lodging_time_text));
+        assertEquals(monthDay(4), text(main, R.id.leave_time_text));
+    }
+
+    @Test
+    public void aStayAMonthAheadTurnsTheMonthWheelAndReachesTheSearch() {
+        MainActivity main = start(1);
+        main.findViewById(R.id.lodging_time_layout).performClick();
+        // Forty days ahead always lies in a later month (and sometimes a later year), so the
+        // month wheel has to move as well as the day wheel.
+        pick(40);
+        assertEquals(monthDay(40), text(main, R.id.lodging_time_text));
+        assertEquals(monthDay(41), text(main, R.id.leave_time_text));
+        assertEquals(isoDay(40), search(main).checkInDate);
+    }
+
+    @Test
+    public void theSearchCarriesThePickedCheckInDay() {
+        MainActivity main = start(1);
+        main.findViewById(R.id.lodging_time_layout).performClick();
+        pick(2);
+        main.findViewById(R.id.leave_time_layout).performClick();
+        pick(6);
+        assertEquals(monthDay(6), text(main, R.id.leave_time_text));
+
+        SearchFactor factor = search(main);
+        assertEquals(isoDay(2), factor.checkInDate);
+        // Changing the stay does not move the place: the GPS fix is still searched from.
+        assertEquals(31.2325, factor.detailPositionY, 1e-6);
+        assertEquals(121.4740, factor.detailPositionX, 1e-6);
+    }
+
+    @Test
+    public void aRefusedCheckInDayDoesNotReachTheSearch() {
+        MainActivity main = start(1);
+        main.findViewById(R.id.lodging_time_layout).performClick();
+        pick(-2);
+        assertEquals("入住时间不能小于当前时间", toast());
+        // The label and the search both keep today after the refusal.
+        assertEquals(monthDay(0), text(main, R.id.lodging_time_text));
+        assertEquals(isoDay(0), search(main).checkInDate);
     }
 
     @Test
@@ -234,13 +328,7 @@
         // delivered back against the same request.
         PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, toPoi).setup().get();
 
-        ((EditText) poi.findViewById(R.id.et_search)).setText("南京");
-        RecyclerView list = poi.findViewById(R.id.rl_list);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
-        // RecyclerView only creates child views during layout, so it is measured and laid out by
-        // hand before getChildAt can return rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = listPlaces(poi, "南京", 3);
         assertEquals("人民广场", text(list.getChildAt(0), R.id.txt_title));
         assertEquals("南京东路步行街", text(list.getChildAt(1), R.id.txt_title));
         assertEquals("静安寺", text(list.getChildAt(2), R.id.txt_title));
@@ -261,6 +349,47 @@
     }
 
     @Test
+    public void aPlaceSearchLeftWithoutAPickKeepsTheLocatedPlace() throws Exception {
+        MainActivity main = start(1);
+        main.findViewById(R.id.address_linearLayout).performClick();
+        Intent toPoi = shadowOf(main).getNextStartedActivity();
+        PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, toPoi).setup().get();
+        listPlaces(poi, "南京", 3);
+
+        // Leaving without touching a row returns no place, so home has nothing to take over.
+        poi.finish();
+        assertTrue(shadowOf(poi).getResultCode() != 274);
+        shadowOf(main).receiveResult(toPoi, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        assertEquals("人民广场", text(main, R.id.lodging_address_text));
+
+        SearchFactor factor = search(main);
+        assertEquals(31.2325, factor.detailPositionY, 1e-6);
+        assertEquals(121.4740, factor.detailPositionX, 1e-6);
+    }
+
+    @Test
+    public void aPickedPlaceIsKeptWhenTheStayChanges() throws Exception {
+        MainActivity main = start(1);
+        main.findViewById(R.id.address_linearLayout).performClick();
+        Intent toPoi = shadowOf(main).getNextStartedActivity();
+        PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, toPoi).setup().get();
+        listPlaces(poi, "南京", 3).getChildAt(2).performClick();
+        shadowOf(main).receiveResult(toPoi, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        assertEquals("静安寺", text(main, R.id.lodging_address_text));
+
+        // A new check-in day must not bring back the GPS place.
+        main.findViewById(R.id.lodging_time_layout).performClick();
+        pick(1);
+        assertEquals(monthDay(1), text(main, R.id.lodging_time_text));
+        assertEquals("静安寺", text(main, R.id.lodging_address_text));
+
+        SearchFactor factor = search(main);
+        assertEquals(isoDay(1), factor.checkInDate);
+        assertEquals(31.2235, factor.detailPositionY, 1e-6);
+        assertEquals(121.4455, factor.detailPositionX, 1e-6);
+    }
+
+    @Test
     public void aFailedPlaceSearchIsToldToTheUser() {
         start(1);
         PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
